When a Bluetooth pairing attempt is cancelled or fails and the disconnect during cleanup fails too, the pairing call throws the disconnect error. The published state stays at the interrupted step, and the error that ended the attempt is never logged. Such an attempt should still return false and end at Searching after a cancellation or Idle after any other error, with the original error and the disconnect failure both logged.

Both catch branches at the end of the pairing coroutine call `abortPairing()` first and only then assign the final state. The branch for `Exception` also waits until after the teardown to log what went wrong. `abortPairing()` ends with a bare `bluetoothPairingConnection.disconnect()`, so anything thrown there leaves the catch branch at once. A disconnect right after a connection error is quite likely to fail, since the link is already in doubt, so the cleanup is weakest exactly when it is needed.

Suppose a pairing step throws an `IOException` while the published state is `Timeout`, and `disconnect()` then throws an `IllegalStateException`. Today the caller gets the `IllegalStateException` instead of false, the state stays at `Timeout`, and the `IOException` is never logged. With the new lines the `IOException` is logged first, the disconnect failure is logged second, the state becomes `Idle` and the result is false. If the coroutine is cancelled and the disconnect fails in the same way, the state becomes `Searching` and the result is false, where today the exception escapes. `PairingAndConnectionManager` calls `pairWithBluetoothDevice()`, and it probably relies on the Boolean and the state rather than on catching a teardown error.

I catch the failure inside `abortPairing()`, because both branches need the same protection and a try block in each would duplicate it. I also pass the final state in as a parameter. Each branch already pairs the teardown with exactly one state, so keeping the two together means that a new branch cannot tear down and forget to publish. A `finally` around the state assignment would fix the state but would still let the disconnect error replace the false result, so it solves only half of the problem. The logging of the workflow error moves ahead of the teardown, so that the log shows the cause before its consequence.

The catch takes `Exception`, which includes `CancellationException`. That is normally a risky thing to swallow in a coroutine, but this block runs under `NonCancellable`, so a cancellation thrown by `disconnect()` comes from inside the disconnect itself, for example from a timeout, and not from the caller. At that point it is one more failed disconnect. An `Error` still propagates, which I want. The connection may remain open after a failed disconnect, and the log entry is then the trace of it. I do not retry, because nothing here suggests that a second call would do better. The order of the teardown stays: the readiness check is cancelled and joined, then the disconnect runs, then the state is published.

A test should use a connection whose `disconnect()` throws. One case lets a pairing step throw and expects false and `Idle`. The other cancels the pairing coroutine while it is suspended and expects the state to reach `Searching`. A third case with a working `disconnect()` should confirm that the same two final states are still reached.

@@ -63,14 +63,26 @@
         )
     }
 
-    private suspend fun abortPairing() {
+    /**
+     * Tears down the readiness check and the connection, then publishes finalState. A failed
+     * disconnect is logged and not rethrown, so the state never stays at the interrupted step.
+     */
+    private suspend fun abortPairing(finalState: PairingState) {
         // NonCancellable lets this cleanup finish when it is called from the catch of an already
         // cancelled coroutine, and cancelAndJoin waits for the check to end before disconnecting.
         withContext(NonCancellable) {
             pairingJob?.cancelAndJoin()
             pairingJob = null
-            bluetoothPairingConnection.disconnect()
-        }
+            try {
+                bluetoothPairingConnection.disconnect()
+            } catch (e: Exception) {
+                // Under NonCancellable even a CancellationException here comes from the disconnect
+                // itself, not from the caller, so it is treated like any other failure.
+                Timber.e(e, "Bluetooth disconnect failed while aborting pairing")
+            }
+        }
+
+        mutableState.value = finalState
     }
 
     /**
@@ -164,14 +176,13 @@
             completePairingProcess()
             true
         } catch (e: CancellationException) {
-            abortPairing()
-            mutableState.value = PairingState.Searching
+            abortPairing(PairingState.Searching)
             false
         } catch (e: Exception) {
-            abortPairing()
+            // Logged before the teardown, so the cause comes ahead of any disconnect failure.
             Timber.e(e, "Bluetooth pairing workflow encountered an error")
 
-            setIdleState()
+            abortPairing(PairingState.Idle)
             false
         }
     }
